When a shipment is loaded again, the bean a screen already holds cannot take in the fresh copy. The screen must either swap the object, losing any company or tracking steps the reply leaves out, or copy field by field, where the company and its id can drift apart. Nothing tells how many tracking steps have arrived since the user last looked.

Let a held shipment absorb a newer copy of itself without losing what it knows, refuse another shipment's data, and report its count of unseen steps. That count should survive parceling; existing getters and setters must behave as now.

ExpressInfoBean today is a pure holder. Each setter assigns its one field, and the comment above company_id says outright that company_id and company are set independently and that nothing keeps them in step. That is tolerable while a bean is filled once and shown. It becomes awkward as soon as the same shipment is loaded a second time, because the knowledge of how the fields belong together lives nowhere.

A second load is a normal event in this program. The logistics screen compares the id of an incoming bean with the one it holds and asks for a single shipment again by id. So an older and a newer object for the same shipment do meet, and the bean offers no help at that moment.

The holder of the old object has two choices now. It can throw the old one away, and then anything the new reply omits is gone. Or it can call the setters one after another, and then it must itself decide what a null means and remember that the company and its id go together. Whether the server ever omits the nested company I still have to check, but both fields are nullable here, so the bean should have a defined answer.

I want that answer in the bean, as one operation that takes the newer copy. The first rule is identity. Two beans describe the same shipment only if both have an id and the ids are equal. If not, the operation returns false and leaves every field alone. A late reply for another shipment then cannot overwrite the one on screen, and a bean with no id yet never matches anything.

For the simple fields (order_id, number, created_at and updated_at) a value in the newer copy wins, and a null keeps the known value. I considered comparing updated_at to reject replies that arrive out of order. It is a plain string here, and nothing in the bean fixes its format, so an ordering built on it would rest on a guess. The caller's own order of replies stays decisive.

The company pair needs more care. If the newer copy brings a company object, I take the object and its id together, even when that id is null, because a missing id is better than the id of some earlier company. If it brings only an id, I store the id, and I drop the held company object when the held id is known and differs. Keeping it would show one company's name beside another company's id. If the newer copy brings neither, both stay.

It would be tempting to do this in setCompany_id instead, clearing the company whenever the id changes. That would alter what existing callers get: code that sets the company first and the id afterwards would suddenly lose the company. The setters therefore stay independent, and the comment on company_id has to say that only the refresh keeps the pair together.

The tracking steps have their own question, which is what counts as news. I do not know whether infos runs oldest first or newest first, so I avoid returning particular steps as the new ones. A count is independent of order: the bean remembers how many steps the user has looked at, and the unseen number is the list size minus that, never below zero. A screen says explicitly when the steps have been looked at, since merely reading the list through getInfos does not prove that anyone saw it.

A corrected tracking number or a changed company makes the old steps meaningless. If the held and the newer value are both known and disagree, I treat it as another parcel under the same id: the steps are taken exactly as they come, null included, and the seen count returns to zero. This has to be decided before the company and number are overwritten, otherwise the comparison would always find them equal. For an unchanged parcel, a null list keeps the known steps, and a shorter list lowers the seen count to its size, so that steps added afterwards count as unseen.

Take a held bean with id 7, company_id 3, a company object, number "A100" and two steps already looked at. The reply has id 7, company_id 3, no company object, number "A100" and five steps. Today, passing the reply's values through the setters gives getCompany() as null, and the bean cannot say what is new. With the refresh, the company object stays, infos holds five steps, and the unseen count is 3.

Now let the reply for that same held bean carry number "B200" and a null list. Today the setters would store null for infos if the caller passes it on, or leave two steps of "A100" beside the number "B200" if the caller skips nulls. With the refresh, the number becomes "B200", infos becomes null, and the unseen count is 0. When a later reply for "B200" brings one step, the count is 1, because nothing of the old parcel's history is still counted as seen.

The seen count is local knowledge, not shipment data, so I make the field transient. Java serialization then skips it, and with the fixed serialVersionUID previously serialized beans still read back. JSON mappers probably skip it too, which keeps it out of anything sent to the server. After plain deserialization the count is zero and every step counts as unseen, which is a reasonable start.

The parcel is different, because it carries a bean between screens and through recreation, and losing the count there would make old steps look new again. writeToParcel currently ends with updated_at and the Parcel constructor reads it last, so I put the int after it on both sides. The order is what matters: a mismatch would corrupt whatever is read next from the same parcel. The header comment speaks of eight fields and has to say nine.

Tests should pin down a refresh with a different id, and one with no id, each returning false and changing nothing. They should cover the company pair in its three cases: a full company, a differing id alone, and neither. For the steps I would check the 3 and 0 examples above and a list that shrinks and then grows again. A parcel round trip should keep the unseen count along with updated_at. Finally, one test should confirm that setCompany_id on its own still leaves the company untouched.

@@ -2,7 +2,9 @@
  * Holds one shipment of an order: the company (as both a company_id and a nested ExpressCompany),
  * the tracking number and a list of ExpressDetailBean steps. The nested company is parceled
  * through writeParcelable and the step list through writeTypedList, so both child types must stay
- * Parcelable. The write and read sequences must list all eight fields in the same order.
+ * Parcelable. The write and read sequences must list all nine fields in the same order.
+ * A held bean takes in a newer copy of the same express through updateFrom, and it counts the
+ * steps that the user has not looked at yet.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -18,7 +20,8 @@
     private Long id;
     private Long order_id;
     /**
-     * company_id and company are set independently, and nothing here keeps them in step.
+     * The setters of company_id and company are independent of each other. Only updateFrom keeps
+     * the two in step.
      */
     private Long company_id;
     private ExpressCompany company;
@@ -26,6 +29,11 @@
     private List<ExpressDetailBean> infos;
     private String created_at;
     private String updated_at;
+    /**
+     * How many entries of infos the user has already looked at. This is local knowledge, so
+     * transient keeps it out of Java serialization, but the parcel does carry it.
+     */
+    private transient int seen_infos_count;
 
     public ExpressInfoBean() {
     }
@@ -38,6 +46,11 @@
         this.id = id;
     }
 
+    /** Whether other describes the same express. A bean without an id matches no other. */
+    public boolean isSameExpress(ExpressInfoBean other) {
+        return id != null && other != null && id.equals(other.id);
+    }
+
     public Long getOrder_id() {
         return order_id;
     }
@@ -62,6 +75,19 @@
         this.company = company;
     }
 
+    private void updateCompanyFrom(ExpressInfoBean latest) {
+        if (latest.company != null) {
+            // Taken as a pair: a missing id is better than the id of an earlier company.
+            this.company = latest.company;
+            this.company_id = latest.company_id;
+        } else if (latest.company_id != null) {
+            if (isDifferent(this.company_id, latest.company_id)) {
+                this.company = null;
+            }
+            this.company_id = latest.company_id;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -78,6 +104,28 @@
         this.infos = infos;
     }
 
+    /** The number of tracking steps that arrived since markInfosSeen was last called. */
+    public int getNewInfosCount() {
+        int count = infos == null ? 0 : infos.size();
+        return Math.max(0, count - seen_infos_count);
+    }
+
+    /** Records that the user has looked at all the current tracking steps. */
+    public void markInfosSeen() {
+        this.seen_infos_count = infos == null ? 0 : infos.size();
+    }
+
+    private void updateInfosFrom(ExpressInfoBean latest, boolean sameParcel) {
+        if (!sameParcel) {
+            // The known steps belong to another parcel, so they go even if no new ones came.
+            this.infos = latest.infos;
+            this.seen_infos_count = 0;
+        } else if (latest.infos != null) {
+            this.infos = latest.infos;
+            this.seen_infos_count = Math.min(this.seen_infos_count, latest.infos.size());
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -92,6 +140,37 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Takes in a newer copy of this express. Values that the copy lacks are kept, except for a
+     * company or steps that no longer fit the new company_id or number.
+     *
+     * @return false if latest is not the same express, in which case nothing changes
+     */
+    public boolean updateFrom(ExpressInfoBean latest) {
+        if (!isSameExpress(latest)) {
+            return false;
+        }
+        // Settled first, because the values compared here are overwritten below.
+        boolean sameParcel = !isDifferent(this.number, latest.number)
+                && !isDifferent(this.company_id, latest.company_id);
+        updateCompanyFrom(latest);
+        updateInfosFrom(latest, sameParcel);
+        this.order_id = latestOrKnown(latest.order_id, this.order_id);
+        this.number = latestOrKnown(latest.number, this.number);
+        this.created_at = latestOrKnown(latest.created_at, this.created_at);
+        this.updated_at = latestOrKnown(latest.updated_at, this.updated_at);
+        return true;
+    }
+
+    /** Whether both values are known and disagree. */
+    private static boolean isDifferent(Object known, Object latest) {
+        return known != null && latest != null && !known.equals(latest);
+    }
+
+    private static <T> T latestOrKnown(T latest, T known) {
+        return latest != null ? latest : known;
     }
 
     @Override
@@ -115,6 +194,7 @@
         dest.writeTypedList(this.infos);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
+        dest.writeInt(this.seen_infos_count);
     }
 
     protected ExpressInfoBean(Parcel in) {
@@ -128,6 +208,7 @@
         this.infos = in.createTypedArrayList(ExpressDetailBean.CREATOR);
         this.created_at = in.readString();
         this.updated_at = in.readString();
+        this.seen_infos_count = in.readInt();
     }
 
     public static final Parcelable.Creator<ExpressInfoBean> CREATOR = new Parcelable.Creator<ExpressInfoBean>() {
